On the add-earphone screen, leaving can go wrong in three ways. If the device is gone, both the title-bar back and the system back do nothing, so the user is stuck. If pairing ends while the "stop pairing?" question is open, the question stays up, and confirming it still sends a stop to a device that is no longer pairing. The question can also outlive its screen.

Back should always lead somewhere, and the question should be there only while pairing is running. Leaving and confirming during active pairing should work as they do now.

Both back handlers begin by fetching the device and returning when there is none. In onBack and in onBackPressed the line is the same: getDevice() with an elvis return. With no device the handler ends before either branch, so nothing is shown and nothing closes. The comment above onBack even states this. For a screen whose only purpose is to pair earphones with a device, a missing device is the best reason to let the user go, and it is the one case where back is dead.

The second weakness is in the confirmation. tipConfirmStopPair builds a CommonTipDialog, keeps it only in a local variable and shows it. Once the method returns, only the dialog's own event handlers hold a reference to it. When the device later reports a new pairing state, the callback has no way to reach the question. It hands the device to showAddingEarphoneUI for states 0, 2, 3 and 6, and the dialog stays on top of whatever the screen now shows.

That matters because onConfirm writes without looking again. It dismisses the dialog and calls stopPairEarphone, which writes 3 according to the comment on the dialog method. The state was checked when back was pressed, not when the user answered. Pairing is a process that can finish by itself while someone reads the question, so the two moments can easily disagree.

Take a concrete run. The stored state is 2 and the user presses back. Both versions show the question. The device then reports attribute 2 with state 6. Today the question stays open, and a tap on confirm sends a stop although the state is already 6. With my change the callback finds that 6 is neither 1 nor 2 and closes the question, so there is nothing left to confirm and no write goes out.

A second run covers the missing device. getDevice() gives null and the user presses the title-bar back. Today onBack returns at its first line and the screen stays. Afterwards isPairing(null) is false, so onBack takes its else branch and calls finish(). System back reaches the same end by its own null branch.

System back needs slightly different treatment. When pairing is not running it hands over to super.onBackPressed(), and the existing comment says the base class reads the device again before closing. If I simply let a null device fall through to super, the base class would probably swallow the press just as this one does now. So I finish directly when the device is null and keep the call to super for a device that is present and not pairing. That leaves the ordinary route through the base class alone.

The question of what counts as pairing is now needed in four spots: the two back handlers, the confirm handler and the callback. Today the comparison with 1 and 2 is written out twice. I put it in one private method, isPairing, which takes a nullable device and answers false for null. If the places that open the question and the places that close it used different definitions, the dialog could open and vanish at once, or linger in a state where back would no longer ask. One shared definition rules that out.

I considered closing the question only when the state is 3 or 6, but that would be narrower than the rule that opens it. Back asks for 1 and 2 and leaves for everything else, including 0 and any value I do not know about. The question should vanish under exactly the opposite condition. For this reason I put the check directly inside the attribute-2 branch, ahead of the state filter, so that a value the filter ignores still closes a question that has lost its point.

To close the dialog from outside, the activity has to remember it. I keep it in a nullable property, and dismissStopPairDialog dismisses it and clears the property. Confirm and cancel go through the same method, so no answered question remains stored. tipConfirmStopPair also calls it before building a new dialog. That covers a question that was closed in some way other than its two buttons, where the property still points at the old one; dismissing a dialog that is already closed should be harmless, assuming CommonTipDialog behaves like an ordinary Android dialog.

Closing from the callback might seem to make a check inside onConfirm unnecessary, but I want both. The stored state can probably change slightly before the callback reaches the screen, and a tap may land in between. Reading the state again at the moment of confirmation costs one comparison and means a stop is sent only if pairing is still running then. If the state is still 1 or 2, confirm behaves as before: the dialog closes, stopPairEarphone runs and the screen stays open.

Another route would be to finish the screen as soon as the user confirms, which would sidestep some of this. I leave that alone, because the comment on the dialog method says on purpose that confirming keeps the screen open so that the next report can show the added panel. Changing it would take the paired result away from the user, and it would not help when pairing ends before the answer.

The third part is the dialog's lifetime. A dialog created with the activity as its context should not remain when that activity is destroyed, for example on a recreation while the question is open. Since the activity now holds the reference, an onDestroy override can dismiss it before calling super. It does nothing when no question was ever shown, because the property is null then. I do not reopen the question after a recreation; the user can press back again if pairing is still running.

The callback already works on views through showAddingEarphoneUI, so it presumably arrives on the main thread, and dismissing a dialog there needs no extra posting. That assumption is worth confirming against whatever delivers the device reports. Four comments also have to follow the behaviour: the file header on the back paths, the one on onBack that says nothing happens without a device, the one on onBackPressed, which should say that the screen is finished there without a device, and the one on the dialog method, which should say when confirming writes nothing.

A test should pin down the combinations rather than the helper. With no device, both back paths finish the screen. With state 1 or 2, both show the question and leave the screen open. With the question open, a report of attribute 2 with state 6 closes it, while a report with state 2 leaves it in place. Confirming with state 2 still sends exactly one stop, and confirming after the stored state has become 3 sends none. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * writes 1. The add button and the stop dialog write 3. Device reports reach
  * customWriteCommandCallBack, which passes attribute 2 on to showAddingEarphoneUI. That method
  * swaps between the adding and added panels and formats the paired count into their text. While
- * the stored state is 1 or 2, both back paths ask for confirmation instead of leaving.
+ * the stored state is 1 or 2, both back paths ask for confirmation instead of leaving. The
+ * question closes by itself once the device reports that pairing is over. Without a device both
+ * back paths leave at once.
  */
 package com.valvolia.systemwitalk9base.activity
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * The stop question last shown, or null. It is kept so that a device report or the end of the
+     * screen can close it, not only the user's answer.
+     */
+    private var stopPairDialog: CommonTipDialog? = null
+
     override fun initView() {
         binding.apply {
             // Title-bar clicks go to the three empty onClickButton callbacks below. Buttons 1 and
@@ -68,6 +76,12 @@
             addingEarphoneLl.visibility = View.GONE
             addedEarphoneLl.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissStopPairDialog()
+        super.onDestroy()
     }
 
     override fun onClickButtonOne() {
@@ -151,12 +165,11 @@
     }
 
     /**
-     * Handles the title-bar back. With no device nothing happens; with state 1 or 2 the user must
-     * confirm stopping first.
+     * Handles the title-bar back. While pairing runs the user must confirm stopping first. In any
+     * other case, a missing device included, the screen closes.
      */
     override fun onBack() {
-        val device = WiTalk9BaseDeviceUtils.getDevice() ?: return
-        if (device.mPairEarphoneState.toInt() == 1 || device.mPairEarphoneState.toInt() == 2) {
+        if (isPairing(WiTalk9BaseDeviceUtils.getDevice())) {
             tipConfirmStopPair()
         } else {
             finish()
@@ -164,12 +177,14 @@
     }
 
     /**
-     * Uses the same rule for system back. The else branch goes to the base class, which reads the
-     * device again before closing.
+     * Uses the same rule for system back. With a device the else branch goes to the base class,
+     * which reads the device again before closing. Without one the screen is finished here.
      */
     override fun onBackPressed() {
-        val device = WiTalk9BaseDeviceUtils.getDevice() ?: return
-        if (device.mPairEarphoneState.toInt() == 1 || device.mPairEarphoneState.toInt() == 2) {
+        val device = WiTalk9BaseDeviceUtils.getDevice()
+        if (device == null) {
+            finish()
+        } else if (isPairing(device)) {
             tipConfirmStopPair()
         } else {
             super.onBackPressed()
@@ -178,23 +193,48 @@
 
     /**
      * Confirming writes 3 but keeps the screen open. The next attribute-2 callback then shows the
-     * added panel. Cancel only closes the dialog.
+     * added panel. Cancel only closes the dialog. If pairing has already ended when the user
+     * confirms, nothing is written.
      */
     private fun tipConfirmStopPair() {
+        dismissStopPairDialog()
         val tipConfirmStopPairDialog = CommonTipDialog(this)
+        stopPairDialog = tipConfirmStopPairDialog
         tipConfirmStopPairDialog.event = object : CommonTipDialog.Event {
             override fun onConfirm() {
-                tipConfirmStopPairDialog.dismiss()
-                stopPairEarphone()
+                dismissStopPairDialog()
+                // The state was checked when the question opened and may have changed since.
+                if (isPairing(WiTalk9BaseDeviceUtils.getDevice())) {
+                    stopPairEarphone()
+                }
             }
 
             override fun onCancel() {
-                tipConfirmStopPairDialog.dismiss()
+                dismissStopPairDialog()
             }
         }
         tipConfirmStopPairDialog.show()
         tipConfirmStopPairDialog.setTitleVisible(View.GONE)
         tipConfirmStopPairDialog.setContent(getString(com.mitedex.commonres.R.string.confirm_stop_earphone_pair))
+    }
+
+    /**
+     * Closes the stop question if one is open and forgets it.
+     */
+    private fun dismissStopPairDialog() {
+        stopPairDialog?.dismiss()
+        stopPairDialog = null
+    }
+
+    /**
+     * States 1 and 2 count as running pairing. A missing device is never pairing.
+     */
+    private fun isPairing(device: WiTalk9BaseCompactAttributesBean?): Boolean {
+        if (device == null) {
+            return false
+        }
+        val state = device.mPairEarphoneState.toInt()
+        return state == 1 || state == 2
     }
 
     override fun customWriteCommandCallBack(
@@ -227,6 +267,10 @@
             "AddEarphone customWriteCommandCallBack attrId = " + attrId + " OnValueChangedListener  device.mPairEarphoneState.toInt() = " + device.mPairEarphoneState.toInt()
         )
         if (attrId == 2) {
+            // Once pairing is over there is nothing left to stop, so an open question closes.
+            if (!isPairing(device)) {
+                dismissStopPairDialog()
+            }
             // State 0 passes this filter, but showAddingEarphoneUI changes nothing for it.
             if (device.mPairEarphoneState.toInt() == 0 || device.mPairEarphoneState.toInt() == 2 || device.mPairEarphoneState.toInt() == 3 || device.mPairEarphoneState.toInt() == 6) {
                 showAddingEarphoneUI(device)
